The detail list screen ignores the activity lifecycle. If the user types a search and then rotates the device, or the system recreates the screen, the search box comes back empty and the full list returns, so the search is silently lost. The banner is also left to itself: it keeps running while the screen is in the background and is never released when the screen goes away. The screen should bring back the user's search, with the list still filtered, after recreation. The banner should pause, resume and be torn down along with the screen.

Today onCreate builds everything from scratch every time. It reads the "code" extra, queries MainDatabaseHelper, puts the Integer 0 in front of the rows and hands the list to a new ItemAdapter. The only record of what the user searched for is the text inside the SearchView that onCreateOptionsMenu inflates. The query listener passes the string straight to adapter.filter and keeps nothing itself. After a rotation, a new activity instance rebuilds the adapter with every row, and a new menu holds a collapsed, empty search box. The savedInstanceState bundle passed to onCreate goes only to super.onCreate.

The banner has a related problem. The AdView is a local variable inside the if block in onCreate. Once that block ends, no field of the activity holds it. The banner can therefore never be told to pause when the screen goes to the background, resume when it returns, or be destroyed when the activity finishes. The AdView keeps a reference to the activity because it is built with ATKienThucBaBauBauDetail.this. A recreated activity therefore probably leaves the old banner, and its activity, alive longer than necessary.

Both gaps come from the same cause: the screen has no onSaveInstanceState, onResume, onPause or onDestroy, so it has no way to respond to the lifecycle at all. I treat this as one job, making the screen lifecycle-aware, and I touch only what that job needs.

For the search I keep the current query in a private field, searchQuery. Both callbacks of the OnQueryTextListener update it before calling adapter.filter, so the field always matches what the adapter was last told. A new onSaveInstanceState writes the field into the bundle under a private key constant. In onCreate, once the adapter exists and is attached, I read the key back when savedInstanceState is non-null. If the restored string is non-empty, I call adapter.filter with it right away. The list is then already filtered on the first frame, before the menu exists. I call filter only after the adapter is built, because before that point adapter is null.

The menu side has to put the same text back into the search box. Otherwise the list would be filtered while the box looks empty, which would confuse the user. The catch is that expanding a support SearchView as an action view clears its text, and clearing the text fires onQueryTextChange with an empty string. Because the listener now writes searchQuery, expanding first would overwrite the restored value before I could use it. So I copy searchQuery into a local final variable before touching the view. Then I expand the item and call setQuery with that copy and submit set to false. That fires onQueryTextChange with the restored text, which filters the adapter again and records the query again, so everything stays consistent. The extra filter call repeats work already done in onCreate, but it is harmless.

Whether expandActionView succeeds depends on how R.menu.seach declares the item, which still has to be checked. The item is probably collapsible, but I do not want to depend on that. If expandActionView returns false, I open the view with setIconified(false) instead. After setting the text I call clearFocus. Otherwise restoring the screen would probably pop up the keyboard even though the user did not tap the search box.

I considered reading the text back out of the SearchView during saving, instead of keeping a field. That would need a reference to the menu view. The view may not exist yet when the state is saved, since onCreateOptionsMenu can run later than one expects. The field is simpler and also covers the case where the menu is never built. I also considered letting the view hierarchy restore the EditText by itself. Action views inside the toolbar menu are recreated by inflation and are not reliably restored that way. Even if they were, adapter.filter would only run when the text changes, not on restore.

For the banner, I turn the local AdView into a private field, adView, and assign it where the local is created today. The rest of the ad block stays as it is: the size check on SplashActivity.adItems, the initialize call with entry 0, the unit id from entry 1, adding the view to unitquangcao, loadAd and the listener that shows the container on onAdLoaded. onResume calls adView.resume() after super.onResume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy() and sets the field to null before super.onDestroy(). Each call is guarded with a null check, because when adItems has one entry or none the if block never runs and adView stays null. This null check is not a general defensive guard. It reflects a real, expected state of this screen. I also update the comment above the ad block so it says the banner is kept for the lifecycle methods.

Nothing changes for callers. Callers still start the screen with an Intent that carries the "code" extra, and the screen still reads it with getStringExtra and passes it to getItemsByTable unchanged. The Integer 0 still comes first in items, the single-column GridLayoutManager stays, and the up arrow still finishes the activity. Launching the screen fresh behaves exactly as before, because savedInstanceState is null, searchQuery stays null, no filter runs in onCreate and the menu's restore branch is skipped.

Here is an example. Suppose the user opens the screen with code "KienThucMeltaRex", types "sữa" into the search box and rotates the phone. Today the new instance shows the Integer 0 plus every row from getItemsByTable, and the search item is collapsed and empty. With the new lines, the bundle carries "sữa", onCreate calls adapter.filter("sữa") before the first layout, and the menu opens the search view showing "sữa" without the keyboard. The visible rows are the same ones the user saw before rotating.

In a second example, the device has fewer than two ad ids, so adItems.size() is 0 or 1. Today nothing ad-related happens and the screen works. With the new lines adView stays null and the three lifecycle methods only call super, so the behaviour is identical. With two ids, the banner now pauses when the user presses Home, resumes when the user returns, and is destroyed when the user taps the up arrow and finish() leads to onDestroy.

Collapsing the search view after a restore also works. Collapsing clears the text, which fires onQueryTextChange with an empty string. searchQuery becomes "" and adapter.filter("") runs, which probably restores the full list, just as collapsing does today. A later save then stores "", and the restore paths treat the empty string the same as null, so no filter is forced.

A test should pin down three things. First, an activity recreated with a saved query shows only the matching rows plus the leading entry, and the search box holds the same text. Second, a fresh launch with the "code" extra still produces the unfiltered list that the existing list test expects. Third, destroying the activity with two ad ids present does not throw, and with fewer ids the lifecycle methods do nothing.

@@ -50,6 +50,20 @@
      * Starts empty and is replaced by the database result in onCreate.
      */
     ArrayList<ContentItem> contentList;
+    /**
+     * Bundle key under which the current search text is kept across recreation.
+     */
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    /**
+     * Text currently typed in the search box. It is saved with the instance state so that the
+     * filtered list and the search box come back after the activity is recreated.
+     */
+    private String searchQuery;
+    /**
+     * Banner placed in the ad container, kept so it can follow the activity lifecycle. It stays
+     * null when fewer than two ad ids are available.
+     */
+    private AdView adView;
     public ATKienThucBaBauBauDetail() {
         items = new ArrayList<>();
         contentList=new ArrayList<>();
@@ -71,11 +85,12 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Ads run only when SplashActivity.adItems has at least two entries. Entry 0 feeds MobileAds.initialize and entry 1 is
-        // the banner's unit id.
+        // the banner's unit id. The banner is kept in adView so onResume, onPause and onDestroy
+        // can drive it.
         if(SplashActivity.adItems.size()>1){
             final LinearLayout adContainer=findViewById(R.id.unitquangcao);
             MobileAds.initialize(getApplicationContext(),SplashActivity.adItems.get(0).getAdId());
-            AdView adView = new AdView(ATKienThucBaBauBauDetail.this);
+            adView = new AdView(ATKienThucBaBauBauDetail.this);
             adView.setAdUnitId(SplashActivity.adItems.get(1).getAdId());
             adView.setAdSize(AdSize.BANNER);
             adContainer.addView(adView);
@@ -116,6 +131,15 @@
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
 
+        // Bring back the search typed before the activity was recreated and apply it at once,
+        // so the list is already filtered before the options menu is built.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.filter(searchQuery);
+        }
+
 
     }
 
@@ -136,21 +160,36 @@
         et.setHintTextColor(Color.LTGRAY);
 
 
-        // Both typing and submitting run adapter.filter with the raw query, keeping the list in
-        // step with the text. Returning false preserves the SearchView's default handling.
+        // Both typing and submitting record the raw query in searchQuery and run adapter.filter
+        // with it, keeping the list and the saved state in step with the text. Returning false
+        // preserves the SearchView's default handling.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchQuery = s;
                 adapter.filter(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
+                searchQuery = s;
                 adapter.filter(s);
                 return false;
             }
         });
+
+        // Show the restored search in the box. Expanding the view clears its text and fires
+        // onQueryTextChange(""), so the query is copied before expanding and set back afterwards.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            final String restoredQuery = searchQuery;
+            if (!itemsearch.expandActionView()) {
+                searchView.setIconified(false);
+            }
+            searchView.setQuery(restoredQuery, false);
+            // Keep the keyboard closed: the user did not tap the search box this time.
+            searchView.clearFocus();
+        }
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -167,6 +206,41 @@
         }
     }
 
+    /* Lưu Lại Từ Khoá Tìm Kiếm Khi Activity Bị Tạo Lại */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /* Quảng Cáo Theo Vòng Đời Activity */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops refreshing while the screen is not in front.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it no longer holds on to this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 }
